The teacher search result screen forgets everything the user has set up as soon as the activity is recreated, for example on a screen rotation. On recreation it reads the keyword from the launching intent again, so a keyword typed later in the search box is lost. All four filters fall back to empty, the filter headers go back to their default titles, and page 1 is fetched without filters. An open filter popup is also left attached to the dying window. The screen should come back showing the same keyword, filters and header titles, and reload its first page with them.

Today onCreate does one thing before building the screen. It checks that getIntent is not null, reads the "search_key" extra into searchKey and calls initViews. The four filter fields, gradeSubjectFilter, serviceFilter, sortFilter and extraFilter, are plain instance fields initialised to empty strings. They change only through the static setters. pageIndex starts at 1 and pageSize is fixed at 10. Nothing overrides onSaveInstanceState. When Android recreates the activity, the new instance therefore starts from the intent extra and from empty filters, whatever the user did before.

This matters because both the keyword and the filters are meant to change while the screen is open. The search box listener receives this activity and can reach setSearchKey, so a search typed in the box probably replaces searchKey in place. The grade/subject picker listener, the service and sort item listeners and the retry and refresh listeners all work through the setters and then call requestPage or loadData. loadPage builds its PriTeacherSearchTask from whatever the fields hold at call time. After a rotation it sends the original keyword with four empty filters.

The header texts are lost as well. The grade/subject picker listener puts the chosen grade and subject into gradeSubjectText, and the dropdown listeners probably set the service and sort header texts the same way. A plain TextView does not keep its text across recreation unless freezesText is set, so the headers show the layout defaults again.

I want the screen to survive recreation with its search conditions intact. The natural place is onSaveInstanceState together with the Bundle that onCreate already receives. I save searchKey, the four filter strings and the current text of the three header labels under private key constants. I put the constants next to the filter fields so the state they describe sits in one spot.

Restoring has two stages because of how initViews works. initViews uses searchKey in setSearchContent and then, when a network is available, calls loadPage(1) at its end. So the keyword and filters must be back in the fields before initViews runs, or the first request and the search box would use stale values. The header TextViews, on the other hand, are only found inside initViews, so their text can be restored only afterwards.

I split this into restoreSearchState, called before initViews, and restoreFilterLabels, called after it. Moving the label restoration inside initViews would mix creation with recreation in an already long method. Keeping both calls side by side in onCreate makes the order easy to see.

onCreate still reads the intent extra first. A saved keyword then overrides it only when the bundle actually contains the key. For each filter I read the saved string and turn a missing value into "". The rest of the class relies on "" meaning "no filter chosen". loadPage passes the fields straight through, and the load-more callback tests them with isBlank, so a null must never end up in those fields. A saved keyword of null is restored as null. That is the same state the activity had when it was first launched without the extra.

I deliberately do not save pageIndex. After recreation the adapter is new and empty, and initViews requests page 1. The first-page callback checks getPageIndex == 1, probably to decide between replacing and appending results. If I restored pageIndex as, say, 3 while loadPage(1) runs, that check would take the wrong branch and the list would behave as if more pages were already loaded. Leaving pageIndex at its initial 1 keeps the callback consistent with the fresh request. The cost is that the user sees page 1 again, not their scroll position, which I accept. Saving the loaded teacher list itself would mean putting the adapter's data into the bundle. That is a much larger change and would need the data classes to be parcelable.

The other half of recreation is the popups. If the grade, service or sort popup is showing when the activity is destroyed, its window stays attached to a window token that is going away. The platform then reports a leaked window. So onDestroy now closes any popup that is still showing, through a small dismissPopup helper that checks for null and isShowing. Closing a popup runs the dismiss listener set in its init method. Those listeners probably only reset arrows and text colours on views that still exist during onDestroy, which still has to be checked. The AudioPlayer stop in onDestroy stays as it is.

Several comments become false and need mending. The field comment on searchKey says it is read from the intent in onCreate and stays null if the extra is missing. It now also notes that the saved state wins over the extra. The comment above setSearchContent in initViews says onCreate reads "the extra" before initViews, and now also names the saved state. The filter comment and the class header comment get a sentence saying the values come back after recreation and page 1 is requested again with them. The statement that the four filters start empty stays true for a fresh launch.

Here is an example. The screen opens with the extra "math". The user types "piano" in the search box, which sets searchKey to "piano", and picks a sort option, which sets sortFilter to some non-empty value and changes the sort header text. Then the user rotates the device. Today the new instance shows "math" in the box, with sortFilter "" and the default sort title, and with a network it sends page 1 with search "math" and type "". With the change it shows "piano", with the chosen sort title in the header and sortFilter unchanged. Page 1 is requested with search "piano" and that sort type, and with page size 10 as always.

A second case is a launch without any extra and no filters. Before and after, searchKey is null and all filters are "". A rotation saves and restores exactly those values, so the request is the same as before.

Some edge cases remain. Without a network, initViews still only shows the no-network state. Restoration does not change that, apart from the header labels being restored. onSaveInstanceState reads the header TextViews directly, which is safe because initViews always runs in onCreate and onSaveInstanceState can only follow onCreate. restoreLabel skips a null text, so a bundle without the labels leaves the layout defaults in place.

The public static accessors keep their names and behaviour, so the listener and callback classes are unaffected. No new imports are needed, because Bundle, TextView and PopupWindow are already imported. A test should recreate the activity after changing the keyword and one filter. It should check that the getters return the changed values, that the search task receives them for page 1, that getPageIndex is 1 after recreation, that the header texts match, and that an open popup is no longer showing after destruction.

@@ -2,7 +2,9 @@
  * Shows teacher search results for the keyword passed in the "search_key" extra, with three filter
  * headers (grade/subject, service, sort) that each open a popup below the divider view. Four
  * filter strings start empty, and loadPage reads them into a PriTeacherSearchTask along with the
- * keyword, the page number and a page size of 10. The callback and listener classes change
+ * keyword, the page number and a page size of 10. When the activity is recreated, the keyword, the
+ * four filters and the three header labels come back from the saved state, and page 1 is requested
+ * again with them. The callback and listener classes change
  * pageIndex, the filters and the keyword through the static accessors, then call requestPage or
  * loadData. requestData sends a separate push-list request that carries only the grade and subject
  * filters. The first page is requested only when a network is available.
@@ -77,7 +79,8 @@
 
     /**
      * Read from the intent in onCreate before initViews puts it into the search box; it stays null
-     * if the extra is missing.
+     * if the extra is missing. After recreation the saved keyword replaces the extra, so a keyword
+     * typed into the search box is kept.
      */
     private String searchKey;
     /**
@@ -93,12 +96,25 @@
     /**
      * Empty strings mean no filter has been chosen. loadPage passes them as they are:
      * gradeSubjectFilter as grade, serviceFilter as subject, sortFilter as type and extraFilter as
-     * other.
+     * other. They are saved with the activity state and restored before the first request.
      */
     private String gradeSubjectFilter = "";
     private String serviceFilter = "";
     private String sortFilter = "";
     private String extraFilter = "";
+
+    /**
+     * Keys for the search state kept across activity recreation, for example a screen rotation.
+     * pageIndex is not saved, because the list is requested again from page 1.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_GRADE_SUBJECT_FILTER = "state_grade_subject_filter";
+    private static final String STATE_SERVICE_FILTER = "state_service_filter";
+    private static final String STATE_SORT_FILTER = "state_sort_filter";
+    private static final String STATE_EXTRA_FILTER = "state_extra_filter";
+    private static final String STATE_GRADE_SUBJECT_LABEL = "state_grade_subject_label";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
     /**
      * Like the other static setters here, it returns the stored value so that callers can assign
@@ -142,8 +158,8 @@
         findViewById(R.id.rl_service).setOnClickListener(this);
         findViewById(R.id.rl_smartsort).setOnClickListener(this);
 
-        // Shows the incoming keyword; this needs searchKey to be set already, which is why
-        // onCreate reads the extra before calling initViews.
+        // Shows the incoming or restored keyword; this needs searchKey to be set already, which is
+        // why onCreate reads the extra and the saved state before calling initViews.
         searchView.setSearchContent(searchKey);
         searchView.setEmpty(true);
         // The search view's cover view is made visible here and is handed to listContainer further
@@ -187,6 +203,66 @@
         task.setOther(extraFilter);
         task.setSearch(searchKey);
         task.request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword, the filters and their header labels are kept; the list itself is
+        // requested again from page 1 when the activity comes back.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_GRADE_SUBJECT_FILTER, gradeSubjectFilter);
+        outState.putString(STATE_SERVICE_FILTER, serviceFilter);
+        outState.putString(STATE_SORT_FILTER, sortFilter);
+        outState.putString(STATE_EXTRA_FILTER, extraFilter);
+        outState.putCharSequence(STATE_GRADE_SUBJECT_LABEL, gradeSubjectText.getText());
+        outState.putCharSequence(STATE_SERVICE_LABEL, serviceText.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, smartSortText.getText());
+    }
+
+    /**
+     * 恢复搜索条件
+     *
+     * Must run before initViews so that the first request already uses the restored values. A
+     * missing keyword leaves the one from the intent, and a missing filter becomes an empty
+     * string, which still means no filter.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = state.getString(STATE_SEARCH_KEY);
+        }
+        gradeSubjectFilter = restoreFilter(state, STATE_GRADE_SUBJECT_FILTER);
+        serviceFilter = restoreFilter(state, STATE_SERVICE_FILTER);
+        sortFilter = restoreFilter(state, STATE_SORT_FILTER);
+        extraFilter = restoreFilter(state, STATE_EXTRA_FILTER);
+    }
+
+    private static String restoreFilter(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Puts the saved header texts back; must run after initViews has found the header views.
+     */
+    private void restoreFilterLabels(Bundle state) {
+        restoreLabel(gradeSubjectText, state.getCharSequence(STATE_GRADE_SUBJECT_LABEL));
+        restoreLabel(serviceText, state.getCharSequence(STATE_SERVICE_LABEL));
+        restoreLabel(smartSortText, state.getCharSequence(STATE_SORT_LABEL));
+    }
+
+    private static void restoreLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    private static void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public static String getSearchKey(PriTeacherSearchResultActivity activity) {
@@ -424,16 +500,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_search_result);
         // getIntent is checked for null before the keyword is read; if the extra is absent,
-        // searchKey stays null.
+        // searchKey stays null. On recreation the saved keyword and filters replace these values
+        // before initViews sends the first request.
         if (getIntent() != null) {
             searchKey = getIntent().getStringExtra("search_key");
         }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilterLabels(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup that is still open when the screen goes away, for example on rotation, would
+        // leak its window, so all three are closed here.
+        dismissPopup(gradePopup);
+        dismissPopup(servicePopup);
+        dismissPopup(sortPopup);
         // Stops the shared AudioPlayer singleton when this screen is destroyed, so playback does
         // not outlive it.
         AudioPlayer.getInstance().stop();
